Both download methods turn the response bytes into text with the platform's default charset, whatever the server says about the body. A page served as ISO-8859-1, for example, comes back with its accented letters replaced on a platform that defaults to UTF-8, and the caller cannot repair the string afterwards. Decode the body with the charset declared in the response's Content-Type header, in both methods. When the header is missing, names no charset, or names one the platform does not support, keep decoding with the platform default and raise no new error.

Both methods read a 200 response through an InputStreamReader built from the connection's input stream alone. That constructor picks the platform default charset, so the Content-Type header never has a say in how the bytes become characters. As long as the server sends what the platform assumes, nobody notices. Once it sends something else, the damage happens inside the reader, and since callers get only a String, the original bytes are gone by the time they could react.

A concrete case: the body is the four bytes 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present reader sees E9 as the start of an incomplete sequence and yields "caf" followed by the replacement character U+FFFD. With the declared charset in use, the same bytes give "café". If the header is just "application/json", nothing is declared, the default charset is chosen, and the result is what the present reader gives.

The server already supplies the missing information, so I prefer reading it from the response to asking callers for a charset argument. A caller usually knows only the URL, and an argument would leave every existing call as wrong as it is now. Hard-coding UTF-8 would be simpler still, but it would not help the ISO-8859-1 case, and it would change results for undeclared bodies wherever the default is something else. Keeping Charset.defaultCharset() as the fallback matches what the one-argument InputStreamReader does.

The two methods build their reader with the same expression, so I move that expression into one private helper, openReader, which takes the connection and passes the chosen charset along. Otherwise the header lookup would have to be written twice and could drift apart. The helper is called at the point where each method builds its reader now, inside the check for HTTP_OK, so a non-200 response still never reaches it. It declares IOException because getInputStream can throw it, which suits both call sites: one method declares that exception itself, the other is documented as turning every exception into null.

Picking the charset goes into a second helper, charsetFrom, which works on the header value as a plain string. Content-Type parameters are separated by semicolons, parameter names are case-insensitive and values may be quoted, so I split on the semicolon, trim each piece, compare the "charset=" prefix without regard to case and drop double quotes. Thus `text/html; Charset="utf-8"` resolves to UTF-8. A null value, which getContentType returns when the type is not known, goes straight to the default.

The failure path needs care. Charset.forName throws unchecked exceptions for an illegal or unsupported name. Let through, they would make downloadAsString fail with something other than the I/O errors it is documented to pass on, and would make downloadAsStringWithoutEx return null for a body it can read today. Both exception types extend IllegalArgumentException, so a single catch covers them, and the answer is the platform default. A header such as "text/plain; charset=x-unknown" therefore decodes just as it does at present.

One consequence I accept is that a server which declares the wrong charset is now believed. A body that is really UTF-8 but labelled ISO-8859-1 would come out with accented letters split into two characters each, where a UTF-8 default happens to read it correctly today. Guessing from the bytes would be far more code and could itself go wrong, while the header is the place where HTTP puts this fact. The comment at the top of the file should state the rule, so that a surprised reader finds it.

Tests can pin most of this without a network, which is why charsetFrom is package-private. They should cover a null header, a type without parameters, a plain charset, a quoted one in mixed case, one that follows another parameter, an empty name and an unsupported name. One test for each download method against a local server sending the ISO-8859-1 bytes above would then show that both readers really use the result.

@@ -3,7 +3,9 @@
  * Performance, and returns the body with line breaks removed. Both methods return null for an
  * empty body or any status other than 200. downloadAsStringWithoutEx also sets 1.5-second timeouts
  * and a Connection: Close header, and turns every exception into null. downloadAsString passes I/O
- * errors on to the caller.
+ * errors on to the caller. The body is decoded with the charset declared in the response's
+ * Content-Type header, or with the platform default if the header declares none that is
+ * supported.
  */
 package com.jalbebex.devcomm.impl.cvision;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JWebClient {
   /**
@@ -40,7 +43,7 @@
       // Non-200 responses leave content empty, so null is returned without reading the error
       // stream.
       if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        BufferedReader bufferedReader = openReader(httpURLConnection);
         try {
           String line = bufferedReader.readLine();
           while (line != null) {
@@ -71,7 +74,7 @@
     // No timeouts are set here, so the connection's defaults apply.
     httpURLConnection.connect();
     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+      BufferedReader bufferedReader = openReader(httpURLConnection);
       try {
         String line = bufferedReader.readLine();
         while (line != null) {
@@ -91,4 +94,33 @@
     }
     return content;
   }
+
+  private static BufferedReader openReader(HttpURLConnection httpURLConnection) throws IOException {
+    Charset charset = charsetFrom(httpURLConnection.getContentType());
+    return new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as "text/html; charset=utf-8". A null
+   * value, a missing charset parameter and an unusable name all give the platform default.
+   */
+  static Charset charsetFrom(String contentType) {
+    String prefix = "charset=";
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        // Parameter names are case-insensitive and values may be quoted.
+        if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
